The Google login on the social sign-in screen is built on the deprecated GoogleApiClient connection model. One tap disconnects the client, reconnects it, clears the default account, reconnects again, and only then opens the account picker. The sequence is steered by three public booleans and spread across three connection callbacks, so it is hard to follow and easy to break. Please move the Google login to the current sign-in client. Each tap should open the account picker, and a missing or outdated Google Play services should still be explained to the user. Cancelling that prompt should never leave the screen stuck loading.

Today a tap on the Google button does not ask for an account directly. loginWithGoogle sets shouldResolve and googleSignInPending to true and switches to the loading state. It disconnects the GoogleApiClient if it is connected and calls connect. The first onConnected sees googleSignInPending, clears it and calls clearDefaultAccountAndReconnect. Only the second onConnected clears shouldResolve and starts the sign in intent with request code 1000. A successful Google login therefore needs two connection round trips, and each one goes through a callback whose behaviour depends on flags set somewhere else.

The failure path is spread the same way. onConnectionFailed starts a resolution with code 1001 when shouldResolve is set and isResolving is not. When no resolution exists it shows GooglePlayServicesUtil.getErrorDialog with the same code. onActivityResult then handles 1001 by possibly clearing shouldResolve, releasing isResolving and reconnecting, so a repeated failure lands in the Finished branch of onConnectionFailed. onSaveInstanceState and onCreate save and restore isResolving and shouldResolve so a resolution is not started twice after recreation. None of this logic signs anyone in. It exists only because the old API needs a connected client before it can hand out a sign in intent.

The Google sign in library the file already uses offers a client that needs no connection. GoogleSignIn.getClient builds it from the same GoogleSignInOptions, getSignInIntent returns the picker intent, signOut clears the remembered account, and GoogleSignIn.getSignedInAccountFromIntent reads the result. I am moving the Google flow onto that client. The whole connection state machine goes away: the ConnectionCallbacks and OnConnectionFailedListener interfaces, onConnected, onConnectionSuspended, onConnectionFailed, the three booleans and the instance state handling for them. The public googleApiClient field becomes a googleSignInClient field. Nothing else in the program appears to touch these members; the other code that uses this activity probably only builds intents that start it. They are still public, though, so that removal is the one change outside code could notice.

The account reset stays. clearDefaultAccountAndReconnect exists so the user gets the picker on every tap instead of being signed straight back into the last account. signOut on the new client does the same. I start the sign in intent from its completion listener, whether the sign out succeeds or not, just as the old code started the intent on the reconnect whatever came before. I register that listener scoped to the activity, so it will not fire into a screen that has stopped.

Play services availability is the part I could lose by accident. Under the old model a missing or outdated Play services showed up as a connection failure, and the resolution flow dealt with it. Without a connection I have to check for it myself. The new private helper that starts the Google sign in asks GoogleApiAvailability whether the services are available. If the error is user resolvable, it shows the platform's error dialog through showErrorDialogFragment with the same request code, 1001. I now keep both codes as named constants, one for the sign in intent and one for the Play services dialog, so the comments in onActivityResult can name them instead of repeating magic numbers. The values stay 1000 and 1001.

I weighed keeping GoogleApiClient and only simplifying the flag handling. The code already hints at that: the pending flag and the forced disconnect could be folded into one reconnect. But that would keep the deprecated client and GooglePlayServicesUtil, and all three callbacks, for the sake of a single intent. The account reset would still need clearDefaultAccountAndReconnect and an extra onConnected. The new client drops the need for any callback, so the flow reads top to bottom in two methods.

Two edge cases need care in the availability check. First, a dismissed error dialog returns no activity result, and the old flow had no handler for that, so the loading state could stay up indefinitely. The overload of showErrorDialogFragment that takes a cancel listener lets me end the loading state there. Second, showErrorDialogFragment returns false when it cannot show anything, and the error may not be resolvable at all. The old code then called GooglePlayServicesUtil.getErrorDialog(...).show(), which probably fails for such a code because no dialog can be built. The new helper logs the status, ends the loading state, then falls back to the same social_error dialog that loginWithGoogle already uses when the client is missing.

The result for 1001 also changes meaning. It used to mean "reconnect and see". Now I check availability again. If the services are usable and the client exists, I start the sign in again. Otherwise I only end the loading state and do not show the dialog a second time. That avoids a loop of error dialogs, in the same spirit as the old rule of not trying again until the user taps again. I do not trust the dialog's resultCode here, because the Play store update flow probably does not report RESULT_OK reliably. Checking availability again is the honest test.

The 1000 branch keeps its shape. A resultCode other than RESULT_OK still only ends the loading state. With RESULT_OK, the task from getSignedInAccountFromIntent is read with getResult(ApiException.class). I catch Exception rather than just ApiException, so the existing rule that any failure reading the token counts as a missing token still holds. A null account is treated the same way. A null token still logs, shows login_service_unavailable and ends the loading state. A real token still goes to signInWithToken with "google". Facebook results still fall through to callbackManager for any other request code.

In onCreate the GoogleSignInOptions stay exactly as they are, including the requestIdToken argument. Only the builder lines become one getClient call inside the same try, so a failure still leaves the field null. loginWithGoogle already handles null with the social error dialog. onDestroy no longer disconnects anything, because the new client holds no connection. Its unbind logic stays. onSaveInstanceState only called super once the two booleans are gone, so the override can go. The keys is_resolving and should_resolve are only written into the activity's own instance state bundle, so no server or stored data depends on them.

Take a tap with Play services up to date as the first example. Today it runs disconnect, connect, onConnected with googleSignInPending true, clearDefaultAccountAndReconnect, a second onConnected, then startActivityForResult with 1000. After the change the check returns ConnectionResult.SUCCESS, signOut completes, and startActivityForResult with 1000 runs directly. The picker that appears and the handling of its result are the same.

The second example is a device where Play services needs an update. Today connect fails, onConnectionFailed probably finds a resolution and starts it with 1001. Backing out of it gives a result other than RESULT_OK, which clears shouldResolve, and the repeated failure ends the loading state. After the change the availability check reports the error, the platform dialog is shown with 1001, and a dismissal goes to the cancel listener, which ends the loading state. If the user does update and returns, the second check passes and the picker opens without another tap.

A test should pin down a few things. One tap starts exactly one sign in intent with code 1000, after a single sign out. A 1001 result with services still unavailable ends the loading state and shows no second dialog. A 1000 result with RESULT_OK and a failed task shows the service unavailable dialog and never calls signInWithToken. A null client still shows the social error dialog. Facebook request codes still reach callbackManager unchanged.

@@ -3,7 +3,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -30,12 +29,14 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GooglePlayServicesUtil;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.hp.controller.MainService;
 import com.hp.models.cloudservicemodel.AccessToken;
 import com.hp.models.cloudservicemodel.Decommission.DecommissionCheck;
@@ -55,25 +56,21 @@
  */
 public class LoginWithSocialActivity
         extends LoginActivity
-        implements GoogleApiClient.ConnectionCallbacks,
-                    GoogleApiClient.OnConnectionFailedListener, ShopUrlDialogFragment.ShopUrlListener {
-
-
-    public GoogleApiClient googleApiClient;
+        implements ShopUrlDialogFragment.ShopUrlListener {
+
+    // Request code of the Google sign in intent.
+    private static final int GOOGLE_SIGN_IN_REQUEST = 1000;
+    // Request code of the Google Play services error dialog.
+    private static final int GOOGLE_PLAY_SERVICES_REQUEST = 1001;
+
+    // Null when the sign in options could not be built in onCreate.
+    public GoogleSignInClient googleSignInClient;
     public CallbackManager callbackManager;
     public LinearLayout buttonsContainer;
     public LinearLayout registerButtonContainer;
     public Button standAloneButton;
     public boolean shouldRefreshOnConnect;
     private boolean isServiceBound = false;
-
-    // Used to manage the SignIn state of the Google API connection.
-    public boolean isResolving = false;
-    public boolean shouldResolve = false;
-
-    // Set when the user requests a Google login; the first connection after
-    // the request is reset before the sign in intent is started
-    public boolean googleSignInPending = false;
 
     public String pendingMessage = "";
 
@@ -204,22 +201,47 @@
             return;
         }
         DecommissionController.getInstance().disableStandAloneMode();
-        shouldResolve = true;
-        googleSignInPending = true;
-
-        // Disconnecting first forces a fresh onConnected even when the client is already
-        // connected, which is where the pending flag is acted on.
-        if (googleApiClient != null) {
+
+        if (googleSignInClient != null) {
             setScreenState(ScreenState.Loading);
-            if (googleApiClient.isConnected()) {
-                googleApiClient.disconnect();
-            }
-            googleApiClient.connect();
+            startGoogleSignIn();
         } else {
             setScreenState(ScreenState.Finished);
             ActivityUtils.showErrorDialog(this, getString(R.string.social_error_body),
                     getString(R.string.social_error_title), null);
         }
+    }
+
+    /**
+     * Checks Google Play services, clears the account chosen last time so the account picker
+     * is shown, then starts the Google sign in intent. The result comes back to
+     * onActivityResult with GOOGLE_SIGN_IN_REQUEST.
+     */
+    private void startGoogleSignIn() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status != ConnectionResult.SUCCESS) {
+            if (availability.isUserResolvableError(status)) {
+                // The dialog result comes back with GOOGLE_PLAY_SERVICES_REQUEST. Dismissing it
+                // returns no result, so the loading state is ended by the cancel listener.
+                boolean shown = availability.showErrorDialogFragment(this, status,
+                        GOOGLE_PLAY_SERVICES_REQUEST,
+                        (dialog) -> setScreenState(ScreenState.Finished));
+                if (shown) {
+                    return;
+                }
+            }
+            Log.e("LOGSOC010(LoginSocial)", "ErrorCode: " + status);
+            setScreenState(ScreenState.Finished);
+            ActivityUtils.showErrorDialog(this, getString(R.string.social_error_body),
+                    getString(R.string.social_error_title), null);
+            return;
+        }
+
+        // Signing out first clears the remembered account so the user can pick another one.
+        // The sign in intent is started once the sign out completes, whatever its outcome.
+        googleSignInClient.signOut().addOnCompleteListener(this, (task) ->
+                startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST));
     }
 
     /**
@@ -308,38 +330,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         String.format("onActivityResult(%d, %d)", requestCode, resultCode);
 
-        if (requestCode == 1001) {
-
-            // If the error resolution was not successful
-            if (resultCode != RESULT_OK) {
-                // We failed. Don't try again until the user explicitly tries.
-                shouldResolve = false;
-            }
-
-            // Whether or not the resolution succeeded, the resolving flag is released and the
-            // client reconnects. With shouldResolve false, a repeat failure only ends the loading
-            // state.
-            isResolving = false;
-            if (googleApiClient != null)
-                googleApiClient.connect();
+        if (requestCode == GOOGLE_PLAY_SERVICES_REQUEST) {
+            // Back from the Play services error dialog. Sign in continues only if the services
+            // are usable now; otherwise the loading state ends without showing the dialog again.
+            if (googleSignInClient != null && GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                startGoogleSignIn();
+            } else {
+                setScreenState(ScreenState.Finished);
+            }
             return;
         }
 
-        // Request code 1000 belongs to the sign in intent; the resolution flow and the error
-        // dialog use 1001 and are handled by the block above. Any other code belongs to Facebook.
-        if (requestCode == 1000) {
+        // GOOGLE_SIGN_IN_REQUEST belongs to the sign in intent; the Play services error dialog
+        // uses GOOGLE_PLAY_SERVICES_REQUEST and is handled above. Any other code belongs to Facebook.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             if (resultCode == RESULT_OK) {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(data);
                 String idToken;
-                if (result.isSuccess()) {
-                    try {
-                        // Any failure reading the token is treated like a missing token.
-                        idToken = result.getSignInAccount().getIdToken();
-                    } catch (Exception e) {
-                        Log.e("LOGSOC010(LoginSocial)", "onActivityResult.exception=" + e.getMessage());
-                        idToken = null;
-                    }
-                } else {
+                try {
+                    // Any failure reading the account or its token is treated like a missing token.
+                    GoogleSignInAccount account = result.getResult(ApiException.class);
+                    idToken = account != null ? account.getIdToken() : null;
+                } catch (Exception e) {
+                    Log.e("LOGSOC010(LoginSocial)", "onActivityResult.exception=" + e.getMessage());
                     idToken = null;
                 }
                 // A null token shows the service unavailable dialog and ends the loading state
@@ -414,12 +428,6 @@
             shouldRefreshOnConnect = true;
         }
 
-        if (savedInstanceState != null) {
-            // Restored so a resolution in progress across recreation is not started a second time.
-            isResolving = savedInstanceState.getBoolean("is_resolving");
-            shouldResolve = savedInstanceState.getBoolean("should_resolve");
-        }
-
         try {
             // Use Google Sign in providing profile information
             GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions
@@ -428,12 +436,8 @@
                     .requestIdToken(WatchConfig.INSTANCE.weatherUnitName).build();
 
 
-            GoogleApiClient.Builder googleApiBuilder = new GoogleApiClient.Builder(this);
-            googleApiBuilder.addConnectionCallbacks(this);
-            googleApiBuilder.addOnConnectionFailedListener(this);
-            googleApiBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions);
-
-            googleApiClient = googleApiBuilder.build();
+            // The client needs no connection; each sign in request goes through it directly.
+            googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
         } catch (Exception e) {
             Log.e("LOGSOC010(LoginSocial)", "onCreate.exception=" + e.getMessage());
         }
@@ -449,17 +453,7 @@
             isServiceBound = false;
             getApplicationContext().unbindService(serviceConnection);
         }
-        if(googleApiClient != null){
-            googleApiClient.disconnect();
-        }
         super.onDestroy();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putBoolean("is_resolving", isResolving);
-        savedInstanceState.putBoolean("should_resolve", shouldResolve);
     }
 
     public final void updateStandAloneButtonVisibility(){
@@ -468,76 +462,6 @@
             standAloneButton.setVisibility(View.VISIBLE);
         }else{
             standAloneButton.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Google Callbacks
-     */
-    @Override
-    public void onConnected(Bundle bundle) {
-        if(googleApiClient == null)
-            return;
-
-        // A login was just requested: reset the connection once, the sign in
-        // intent is started on the next connection
-        if (googleSignInPending) {
-            // The flag is cleared before the call and the method returns. The next onConnected
-            // then falls through to start the sign in intent, so each Google login click starts
-            // the intent at most once.
-            googleSignInPending = false;
-            googleApiClient.clearDefaultAccountAndReconnect();
-            return;
-        }
-
-        // Clearing this means a connection failure after the sign in intent is started goes to the
-        // Finished branch of onConnectionFailed instead of starting another resolution.
-        shouldResolve = false;
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        startActivityForResult(signInIntent, 1000);
-    }
-
-    @Override
-    public void onConnectionSuspended(int cause) {
-        // Suspension is only logged; no state is reset here.
-        switch (cause) {
-            case CAUSE_SERVICE_DISCONNECTED:
-                Log.e("LOGSOC010(LoginSocial)", String.format("onConnectionSuspended(%s)", "CAUSE_SERVICE_DISCONNECTED"));
-                break;
-            case CAUSE_NETWORK_LOST:
-                Log.e("LOGSOC010(LoginSocial)", String.format("onConnectionSuspended(%s)", "CAUSE_NETWORK_LOST"));
-                break;
-            default:
-                Log.e("LOGSOC010(LoginSocial)", String.format("onConnectionSuspended(%s)", "Unknown cause"));
-                break;
-
-        }
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        String.format("onConnectionFailed(%s)", connectionResult.toString());
-
-        // A resolution is started only for a user-requested login and never while one is already
-        // in progress. Its result comes back to onActivityResult with code 1001.
-        if (!isResolving && shouldResolve) {
-            if (connectionResult.hasResolution()) {
-                try {
-                    connectionResult.startResolutionForResult(LoginWithSocialActivity.this, 1001);
-                    isResolving = true;
-                } catch (IntentSender.SendIntentException e) {
-                    // The intent was cancelled before it was sent.  Return to the default
-                    // state and attempt to connect again.
-                    isResolving = false;
-                    if (googleApiClient != null)
-                        googleApiClient.connect();
-                }
-            } else {
-                // With no resolution available, the error dialog uses the resolution request code, 1001.
-                GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), this, 1001).show();
-            }
-        } else {
-            setScreenState(ScreenState.Finished);
-            Log.e("LOGSOC010(LoginSocial)", "ErrorCode: " + connectionResult.getErrorCode());
         }
     }
 
